When a geofence transition arrives, the service compares it with the last status stored for that geofence. If that stored value cannot be read, the whole batch stops there and the remaining geofences get no handling at all. A stored status dated in the future, as after a clock change, makes a repeated transition be ignored for longer than the intended day.

A stored status that is unreadable, incomplete or dated in the future should never block a transition: that transition should go ahead as if nothing were stored, and the other geofences should be handled normally. Genuine repeats within one day must still be skipped.

Both transition branches do the same thing before they act on a geofence. They fetch the stored status text, turn it into a GeofenceStatus with Gson, work out its age in milliseconds, and skip the geofence when the same state was stored less than 86400000 ms ago. The rule itself is sensible, since location services can deliver the same transition more than once. The trouble lies in what happens when the stored text is not a healthy status.

The first failure is parsing. The gson.fromJson call has no protection of its own inside the loop, and the comment above it in the ENTER branch says as much: if parsing throws, the outer catch ends handling of the remaining geofences. One bad value therefore costs every geofence that comes after it in the same event, although those geofences have nothing to do with it.

The second failure is the null case. Gson can return null instead of throwing, for instance for the text null. The skip condition does test geofenceStatusCache == null, but by then the line computing diffInMillies has already read geofenceStatusCache.b, so a null result has already ended in a NullPointerException. The same exception follows when the object is there but its b is null. The null test in the condition is never reached in the situation it is written for.

The third failure is quieter. The age is the current time minus the stored time, and the condition only asks whether it is below one day. A stored time in the future gives a negative age, which is always below one day. The same state is then skipped until the clock has caught up with the stored date and a further day has passed. A corrected device clock can cause this. A time zone change probably can too, because Gson by default writes a Date as local text without a zone.

These cases share one answer: a status that cannot be trusted should count as no status. What happens with no stored value is already defined, because the code logs NOT IN CACHE and carries on to the confirmed log line. I want unusable values to take that same route. The present condition, read literally, wants to skip when parsing gives null, but I do not keep that intention. Skipping would mean the geofence stays silent for as long as the bad value sits there.

Carrying on should also repair the data. A confirmed transition is presumably what gets a new status stored further down the loop body, under the same key, so the bad value is replaced the first time it is met. That ordering is worth checking when this is reviewed, because it is what turns a lasting failure into a single warning. Under the present lines the exception comes before the confirmed log line, so the same bad text is met again on the next transition.

The obvious small remedy is a try block around each loop body. I decide against it for this problem. It would save the other geofences, but the one with the bad value would still lose its transition, every time, and the future date would not be touched because it throws nothing. It would also hide failures of a different kind, such as a problem while sending an activity, behind the same handling.

So I put the decision in one place, isRepeatedTransition, which both branches call with the geofence id, their own state name, the stored text and the Gson instance. Reading the text moves to parseGeofenceStatus, which returns a complete status or null. The branches still fetch the stored text themselves, so the helpers need nothing from PushManager and contain nothing but the parsing, the rule and their log lines. The day limit becomes REPEAT_WINDOW_MILLIS, since the rule now has one home and the number deserves a name.

In parseGeofenceStatus I catch JsonParseException and not every exception. It is the parent of the syntax exception that Gson throws for malformed text, so it covers values that are not valid JSON and values of the wrong shape. Anything else would be a surprise and should still reach the outer catch. A result that is null, or that has a null a or b, is refused after parsing with a warning of its own. This needs one more import from the Gson library that the class already uses.

Take an ENTER event for two geofences, shop1 and shop2, where shop1 has the bare text ENTER stored in place of a JSON object. Under the present lines fromJson throws at shop1, the outer catch logs the error, and neither geofence is confirmed. Under the new lines parseGeofenceStatus logs a warning and returns null, isRepeatedTransition returns false, shop1 is confirmed, and the loop goes on to shop2 and judges it by its own stored status.

Now take a stored ENTER dated three hours ahead of the present clock. The age is -10800000, which is below 86400000, so the present condition skips the new ENTER. The new condition also requires the age to be at least 0, so the transition goes ahead. With a stored ENTER from one hour ago the age is 3600000, and both versions skip it. At exactly 86400000 neither version skips, and a stored EXIT never holds back an ENTER in either version.

The lower bound has a price. If the clock is set back by a few seconds between two deliveries of the same transition, the second one is no longer recognised as a repeat and is handled again. I accept that, because one extra event is a smaller harm than a geofence that stays silent for a day or more. Adding a tolerance for small negative ages would bring in a second number that nothing in this code helps me choose.

The debug messages for a stored status and for a missing one keep their wording, with the state name now passed in as the prefix. What is new in the log is a warning for an unusable value, where there used to be an error from the outer catch. That catch keeps its role for every other failure, and I extend its comment to say that an unusable stored status does not lead there. The receiver starts this service through enqueueGeofenceWork with a context and an intent, and nothing about that call is affected.

Tests should pin the decision for each kind of stored value, for both ENTER and EXIT: no value, malformed text, the text null, an object without a date, a future date, the same state an hour old, the same state a full day old, and the opposite state. Only the same state an hour old may be skipped. One more test should send an event with two geofences, the first holding malformed text, and check that both are confirmed. That is the case which fails today, and it guards against parsing moving back out of its own protection.

@@ -11,6 +11,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hp.pushnotification.data.model.GeofenceLocation;
 import com.hp.pushnotification.data.model.GeofenceStatus;
 
@@ -37,6 +38,12 @@
      * with other JobIntentService classes in the app.
      */
     private static final int JOB_ID = 119;
+
+    /**
+     * A transition to the state that is already stored is skipped while the stored status is
+     * younger than this (one day).
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 86400000L;
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -125,15 +132,6 @@
                 // no Bluetooth, internal geofence or beacon handling.
                 if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
 
-                    // store geofence status from geofence id
-                    String geofenceStatus = null;
-                    // These are declared outside the loop, but they are read only when the current
-                    // geofence has a stored status, and that status reassigns them first.
-                    GeofenceStatus geofenceStatusCache = null;
-
-                    // initialize diffInMillies
-                    long diffInMillies = 0;
-
                     Log.d(TAG, "ENTER GEOFENCE INIT");
 
                     for (Geofence geofence : triggeringGeofences) {
@@ -141,27 +139,10 @@
                         Log.d(TAG, "ENTER GEOFENCE " + geofence.getRequestId());
 
                         // get geofence status from shared preferences
-                        geofenceStatus = PushManager.getInstance().getStoredProperty("GEOFENCE_STATUS_" + geofence.getRequestId(), PushManager.getInstance().mainContext);
-
-                        // read the cached status and its age
-                        if (geofenceStatus != null) {
-                            // The stored value must parse as GeofenceStatus JSON. If parsing
-                            // throws, the outer catch ends handling of the remaining geofences.
-                            geofenceStatusCache = gson.fromJson(geofenceStatus, GeofenceStatus.class);
-
-                            diffInMillies = new Date().getTime() - geofenceStatusCache.b.getTime();
-
-                            Log.d(TAG, "ENTER GEOFENCE " + geofence.getRequestId() + "; STORED STATUS: " + geofenceStatusCache.a + "; DATE: " + geofenceStatusCache.b + "; diffInMillies:" + diffInMillies);
-                        } else {
-                            Log.d(TAG, "ENTER GEOFENCE " + geofence.getRequestId() + "; NOT IN CACHE");
-                        }
+                        String geofenceStatus = PushManager.getInstance().getStoredProperty("GEOFENCE_STATUS_" + geofence.getRequestId(), PushManager.getInstance().mainContext);
 
                         // skip if geofence is already stored in "ENTER" state since no more than one day
-                        if (geofenceStatus != null && (geofenceStatusCache == null || geofenceStatusCache.a.equals("ENTER") && diffInMillies < 86400000L)) {
-                            // Since && binds tighter than ||, this skips when parsing gave null,
-                            // or when the same state is stored and diffInMillies is below
-                            // 86400000 ms (one day). A different stored state, or no stored value,
-                            // always proceeds.
+                        if (isRepeatedTransition(geofence.getRequestId(), "ENTER", geofenceStatus, gson)) {
                             continue;
                         }
 
@@ -199,35 +180,15 @@
 
                     Log.d(TAG, "EXIT GEOFENCE INIT");
 
-                    // store geofence status from geofence id
-                    String geofenceStatus = null;
-                    GeofenceStatus geofenceStatusCache = null;
-
-                    // initialize diffInMillies
-                    long diffInMillies = 0;
-
                     for (Geofence geofence : triggeringGeofences) {
 
                         Log.d(TAG, "EXIT GEOFENCE " + geofence.getRequestId());
 
                         // get geofence status from shared preferences
-                        geofenceStatus = PushManager.getInstance().getStoredProperty("GEOFENCE_STATUS_" + geofence.getRequestId(), PushManager.getInstance().mainContext);
-
-                        // read the cached status and its age
-                        if (geofenceStatus != null) {
-                            geofenceStatusCache = gson.fromJson(geofenceStatus, GeofenceStatus.class);
-
-                            diffInMillies = new Date().getTime() - geofenceStatusCache.b.getTime();
-
-                            Log.d(TAG, "EXIT GEOFENCE " + geofence.getRequestId() + "; STORED STATUS: " + geofenceStatusCache.a + "; DATE: " + geofenceStatusCache.b + "; diffInMillies:" + diffInMillies);
-                        } else {
-                            Log.d(TAG, "EXIT GEOFENCE " + geofence.getRequestId() + "; NOT IN CACHE");
-                        }
+                        String geofenceStatus = PushManager.getInstance().getStoredProperty("GEOFENCE_STATUS_" + geofence.getRequestId(), PushManager.getInstance().mainContext);
 
                         // skip if geofence is already stored in "EXIT" state since no more than one day
-                        if (geofenceStatus != null && (geofenceStatusCache == null || geofenceStatusCache.a.equals("EXIT") && diffInMillies < 86400000L)) {
-                            // Same rule as for ENTER: a repeated EXIT within one day
-                            // is skipped.
+                        if (isRepeatedTransition(geofence.getRequestId(), "EXIT", geofenceStatus, gson)) {
                             continue;
                         }
 
@@ -276,10 +237,64 @@
 
             } catch (Exception e) {
                 // Statuses stored before the failure stay stored, and the remaining triggering
-                // geofences are not processed.
+                // geofences are not processed. An unusable stored status does not lead here.
                 Log.e(TAG, e.getMessage(), e);
             }
 
         }
     }
+
+    /**
+     * Tells whether a transition only repeats the status stored last for the geofence: the same
+     * state, stored less than REPEAT_WINDOW_MILLIS ago.
+     * <p>
+     * A status that is missing, unusable or dated in the future never makes a transition a repeat.
+     * The caller then handles the transition and stores a fresh status over the old value.
+     */
+    private boolean isRepeatedTransition(String geofenceId, String transition, String storedStatus, Gson gson) {
+
+        if (storedStatus == null) {
+            Log.d(TAG, transition + " GEOFENCE " + geofenceId + "; NOT IN CACHE");
+            return false;
+        }
+
+        GeofenceStatus geofenceStatusCache = parseGeofenceStatus(geofenceId, storedStatus, gson);
+
+        if (geofenceStatusCache == null) {
+            return false;
+        }
+
+        long diffInMillies = new Date().getTime() - geofenceStatusCache.b.getTime();
+
+        Log.d(TAG, transition + " GEOFENCE " + geofenceId + "; STORED STATUS: " + geofenceStatusCache.a + "; DATE: " + geofenceStatusCache.b + "; diffInMillies:" + diffInMillies);
+
+        // A negative age means the clock has moved back since the status was stored. Without the
+        // lower bound such a status would suppress transitions for longer than the window.
+        return geofenceStatusCache.a.equals(transition)
+                && diffInMillies >= 0
+                && diffInMillies < REPEAT_WINDOW_MILLIS;
+    }
+
+    /**
+     * Reads a stored status. Returns null when the text is not GeofenceStatus JSON or lacks the
+     * state or the date, so that one bad value cannot stop the other triggering geofences.
+     */
+    private GeofenceStatus parseGeofenceStatus(String geofenceId, String storedStatus, Gson gson) {
+
+        try {
+            GeofenceStatus parsedStatus = gson.fromJson(storedStatus, GeofenceStatus.class);
+
+            // fromJson can return null without throwing, for example for the text "null"
+            if (parsedStatus != null && parsedStatus.a != null && parsedStatus.b != null) {
+                return parsedStatus;
+            }
+
+            Log.w(TAG, "INCOMPLETE STORED STATUS IGNORED FOR GEOFENCE " + geofenceId);
+
+        } catch (JsonParseException e) {
+            Log.w(TAG, "UNREADABLE STORED STATUS IGNORED FOR GEOFENCE " + geofenceId, e);
+        }
+
+        return null;
+    }
 }
